Several quantity and confirmation paths on the shipment basket screen assume that a row's position in the shown list is known and still current. It may not be. A search can hide the row being weighed before the scale answers. The list can be replaced while a numpad or a confirmation request is open. A checkbox tap can reach a holder that has no position. The outcome today is a negative index handed to the list, or the wrong row redrawn. Each change should land on the right row, or be skipped with a message, and never crash the screen.

Rows on this screen reach the adapter in two ways. Some come from a click, which carries a position at that moment. Others come from a stored object, mUrun or the row captured in barkodOnay, that is looked up later. Between those two moments the shown list can change. A name search puts a subset into the adapter. Closing the search, collapsing it with an empty query, onayTumu and barkodOnay all put the full basket back. The code already admits this. barkodOnay treats a negative getPosition result as "not in the shown list" and restores mSevkiyatSepetList. The scale listener looks the position up again on each reading. What is missing is any handling for when that lookup still fails or goes stale.

The scale listener is the clearest case. It computes mListAdapter.getPosition(mUrun) and passes the result straight to barcodeAdetArttir. That method then calls setActivePosition(position) and set(position, row). Here is an example. The user taps weigh on a confirmed row, so mUrun is that row and polling starts. Before the scale settles, they submit a name search that leaves three rows on screen, none of them the weighed one. A reading of 0.750 arrives and getPosition returns a negative value. set(-1, row) then most likely throws an out-of-range exception. Even at best it marks nothing sensible. After the change, a negative position in the listener restores the full basket the same way barkodOnay does and looks the row up again. The row at, say, index 7 of the full basket then gets 0.750, and polling stops as before.

barcodeAdetArttir itself also needs to cope with a negative position. The quantity lives on the SevkiyatSepet object. The server call only needs the document id, the basket number and the quantity, so neither depends on where the row sits on screen. I therefore keep the model update and the request unconditional. I wrap only setActivePosition and set in a position >= 0 check. A caller that still ends up with no position gets the right value stored and sent, and the list view is simply not touched. I prefer this to an early return, which would silently lose a scale reading or a scan.

In barkodOnay, when a row is not yet confirmed, the position is captured before the onay request is sent. That position is used again when the reply arrives. During the request the user can scan again or search, and either one replaces the adapter's data. The captured index can then point at another row, and set would overwrite that row's view with this row's data. In the reply handler I look the position up again from _sepet and pass the fresh value to adetAl and barcodeAdetArttir. The path for an already confirmed row runs synchronously, so its position is still current and stays as it is.

The same staleness hits the numpad. adetAl captures position when the dialog opens, and onEnter uses it after the user types. A scale reading can arrive while the dialog is up, and with the new listener behaviour it can restore the full basket. So in onEnter I look the row's position up again. I redraw it only if it is shown, and the server call and the adetAl request are unchanged. The comment there says the row is updated on screen before the call, and it needs rewording to match. The position parameter of adetAl stays in the signature, because barkodOnay still passes it.

barkodOnay also calls smoothScrollToPosition with whatever it found. After restoring the full basket the row is expected to be there, since adetArttir found it in mSevkiyatSepetList. But nothing guarantees that getPosition agrees. RecyclerView's smooth scroller most likely rejects a target of -1 with an exception. A guard on the scroll is cheap. With the guarded barcodeAdetArttir and the fresh lookups, the rest of that flow already copes with a missing row.

onay reads holder.getAdapterPosition() inline and feeds it to getItem. The holder can report RecyclerView.NO_POSITION when a tap lands during a rebind, for example right after a search has replaced the data. getItem(-1) would then fail before any request is built. I read the position once. If it is NO_POSITION I show a short message and return without calling the server, and the JSON uses the stored position. I considered flipping the checkbox back instead. But if the adapter wires onChecked to a checked-change listener, setChecked could call onay again and loop, so a message and an early return are safer. The holder is probably rebound from the row's stored state shortly after.

Some things deliberately stay as they are. The increment rule, the mArti handling, the GRAMAJ branch, the reset path and the reply handling of every request keep their current logic. The message texts already in the file do not change. The only new text is the one in onay. onReset and onTart act on a position that comes straight from a click and is used at once, so they do not need the lookup.

A test should pin down several things. A scale reading for a row hidden by a search should restore the full basket and update that row, not throw. barcodeAdetArttir called with -1 as the position should still change the row's quantity and send it, while leaving the adapter untouched. A numpad entry made after the list was replaced should redraw the entered row and no other. A confirmation reply in barkodOnay that arrives after a search should use the row's current position. A checkbox tap on a holder without a position should send nothing.

@@ -270,6 +270,13 @@
                         // may have changed the list since the row was chosen.
                         int position = mListAdapter.getPosition(mUrun);
 
+                        // A negative position means the weighed row is hidden by a search filter.
+                        // The full basket is shown again so the reading lands on the right row.
+                        if (position < 0 && mSevkiyatSepetList != null) {
+                            mListAdapter.setDatas(mSevkiyatSepetList);
+                            position = mListAdapter.getPosition(mUrun);
+                        }
+
                         // With mArti false, a reading of 0.750 sets the row to 0.750. With mArti
                         // true and a current quantity of 1.5, it sets 2.25.
                         barcodeAdetArttir(mUrun, miktar, position);
@@ -367,6 +374,14 @@
      */
     private void onay(final SevkEtmeSepetAdapter.SevkEtmeView holder) {
 
+        // The holder has no position while it is being rebound, for example right after a search
+        // replaced the list. The row is unknown then, so nothing is sent to the server.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Tools.bildirim(this, "Satır bulunamadı, tekrar deneyin.", Toast.LENGTH_SHORT, 0);
+            return;
+        }
+
         String json = "";
         Map<String,String> body = new HashMap<>();
 
@@ -376,7 +391,7 @@
             json = new JSONObject()
                     .putOpt("belgeno", mSevkiyat.getBelgeId())
                     .putOpt("durum", holder.chkOnay.isChecked())
-                    .putOpt("urno", mListAdapter.getItem(holder.getAdapterPosition()).getSepetNo()).toString();
+                    .putOpt("urno", mListAdapter.getItem(position).getSepetNo()).toString();
             body.put("parameters", json);
             body.put("param_type","json");
 
@@ -497,10 +512,14 @@
                 if (adet > _sekiyatSepet.getSiparisAdet())
                     return;
 
-                // The row is updated on screen before the server call. The reply only refreshes
-                // the total, on code 1.
+                // The row is updated before the server call. Its position is looked up again,
+                // because the shown list may have been replaced while the numpad was open; a row
+                // that is no longer shown is still updated and sent, only its view is left alone.
+                // The reply only refreshes the total, on code 1.
                 _sekiyatSepet.setSevkEdilecekAdet(adet);
-                mListAdapter.set(position, _sekiyatSepet);
+                int guncelPozisyon = mListAdapter.getPosition(_sekiyatSepet);
+                if (guncelPozisyon >= 0)
+                    mListAdapter.set(guncelPozisyon, _sekiyatSepet);
 
                 Call call = mSevkEtme.adetAl(mSevkiyat.getBelgeId(), _sekiyatSepet.getSepetNo(), adet);
                 new RetrofitAPI<Result>(call, new RetrofitAPI.OnCallListener<Result>() {
@@ -895,7 +914,10 @@
             pos = mListAdapter.getPosition(_sepet);
         }
         final int position = pos;
-        mListView.smoothScrollToPosition(position);
+        // Scrolling needs a real position. A row that still cannot be found is counted without
+        // touching the list view.
+        if (position >= 0)
+            mListView.smoothScrollToPosition(position);
 
         // An unconfirmed row is first confirmed on the server, and the quantity step runs only
         // after the reply. In that case a non-GRAMAJ row is started at 1 rather than incremented.
@@ -935,14 +957,17 @@
                     setTutar(data.getData());
                     tumuCheckKontrol(mListAdapter.getDatas());
 
+                    // The list may have been filtered or replaced while the request ran, so the
+                    // row's position is looked up again instead of using the one from before it.
+                    int guncelPozisyon = mListAdapter.getPosition(_sepet);
                     if (Kullanici.getPreferences().getBoolean("ua_barkod_pencere", false)) {
-                        adetAl(_sepet, position);
+                        adetAl(_sepet, guncelPozisyon);
                     }
                     else {
                         if (isBarcodeTypeGramaj(_sepet))
-                            barcodeAdetArttir(_sepet, -1, position);
+                            barcodeAdetArttir(_sepet, -1, guncelPozisyon);
                         else
-                            barcodeAdetArttir(_sepet, 1, position);
+                            barcodeAdetArttir(_sepet, 1, guncelPozisyon);
                     }
 
                     mProgressDialog.hide();
@@ -1007,8 +1032,12 @@
 
         _sekiyatSepet.setSevkEdilecekAdet(yeniAdet);
 
-        mListAdapter.setActivePosition(position);
-        mListAdapter.set(position, _sekiyatSepet);
+        // A negative position means the row is not in the shown list. Its quantity is still
+        // changed and sent, but no row on screen is marked or replaced.
+        if (position >= 0) {
+            mListAdapter.setActivePosition(position);
+            mListAdapter.set(position, _sekiyatSepet);
+        }
 
         // The server gets the same quantity shown on screen. Only the total is refreshed from the
         // reply, and only on code 1.
